Picking a contact that has several phone numbers returns only one of them, whichever is read last. The page cannot tell whether it got the mobile or an office line, and it cannot offer the user a choice.

The result should also carry a "phones" array with every number of the contact. Each entry needs "number", "type" (mobile, home, work or other, whatever the device language), "label" (text to display) and "isDefault". The same number stored twice with different punctuation should be listed once. A contact without a number gives an empty array. "name" and "phone" must keep their present values.

When a contact has a phone number, the code queries every phone row whose CONTACT_ID matches the picked contact and walks the cursor to the end. Each pass assigns the row's NUMBER to the same phoneNumber variable, so everything but the last row is thrown away. The result object then gets just two keys, name and phone. All the data needed for a proper list has already passed through the loop by then; it is simply not kept.

That loss matters because the last row means nothing in particular. The query passes null as its sort order, so which number comes last is up to the contacts provider. A page that wants a mobile number for a text message may receive an office line, and nothing in the answer hints that other numbers exist or what kind this one is. The user picked a person and has no way to correct the number.

One way out would be to choose better inside the loop, for instance by preferring a mobile row for phone. I decide against that, because it silently changes the value existing pages receive, and the right choice depends on what the page wants the number for. Adding information beside the old keys leaves that decision with the page. So phone keeps its last-row rule exactly, and a new phones key carries the full list.

The query itself can stay as it is. Its projection is null, which asks for all columns, so TYPE, LABEL and IS_SUPER_PRIMARY are already on the cursor next to NUMBER. I only have to read them from the row the cursor is standing on, before it moves on. That costs no second query.

Each entry needs two descriptions of its kind, since they serve different readers. The platform's Phone.getTypeLabel gives text to put on screen: the user's own wording for a custom type, otherwise a description in the device language. Script code cannot compare against that safely, so there is also a fixed word, mobile, home, work or other. Work mobiles count as mobile, because the useful question is usually whether the line is a mobile phone. Fax numbers, pagers and custom types fall under other, and the label still tells them apart.

The platform also records which number the user has marked as default for the whole contact, in IS_SUPER_PRIMARY. Passing that on as isDefault lets a page preselect sensibly. Many contacts will have no default at all, in which case every entry says false; I don't want to invent one by promoting the first row.

Take a contact with a home row 555-0100 followed by a mobile row 555-0199 that is marked as default. Under the present lines phoneNumber is first 555-0100 and then 555-0199, and the result has phone equal to 555-0199 and no trace of the other. With the new lines phone is still 555-0199, and phones holds two entries in row order: 555-0100 with type home and isDefault false, then 555-0199 with type mobile and isDefault true.

Duplicates need care, because a contact merged from several accounts can hold one number more than once. Suppose the rows are 555-0100 as mobile and then 555 0100 as work and default. Today phone comes out as 555 0100, and it stays so. In the list I compare numbers after dropping whitespace, parentheses, dots and hyphens, so both rows reduce to 5550100 and become one entry. That entry keeps the first row's spelling and type, and it takes isDefault true from the second row; otherwise merging would lose the user's mark. A page should therefore not expect phone to match an entry's number character for character.

I keep that comparison deliberately narrow. The platform has a helper for stripping separators, but it also discards letters, so two different numbers spelled with words after the same prefix would collapse into one and a real number would vanish. Nor do I try to equate a number carrying a country prefix with the same one lacking it, since that needs a guess about the region. Listing a number twice is a smaller nuisance than hiding one.

The empty cases should be easy for the page. The array is created next to the other defaults, so a contact without a phone number gives an empty phones array alongside the empty phone string, and script can iterate without checking for the key first. A row whose number is null or blank adds no entry, because there would be nothing to call. The assignment to phoneNumber still happens for such a row, as it does now, so phone behaves as before even there.

Building an entry can raise JSONException as far as the compiler is concerned. I handle it inside the new helper with printStackTrace, the way the result object already does it, so a failure there would cost one entry and not the whole answer. The comment above the loop and the description at the top of the file both speak of a single number, so they have to mention the list too. Beyond that only the JSONArray import is needed.

A test should feed the phone query from a fake contacts provider and pin down a few things: that phone is still the last row's number, that two distinct numbers arrive in row order with the right type words, that two spellings of one number yield a single entry which is default if either row is, and that a contact without numbers gives an empty array. A row typed as work mobile and one typed as work fax are worth including, since they map to mobile and other respectively. Whether any native receiver of this result rejects unknown keys still has to be checked; a page reading name and phone by key is probably unaffected.

@@ -3,7 +3,8 @@
  * handlerMessage registers a listener with TkCallbackManager and starts PluginTempActivity for
  * result, passing the callback id and the request code. When the listener receives the result
  * Intent, READ_CONTACTS is checked or requested. getContacts then looks up the picked contact and
- * sends {name, phone} to both the native and the JS asynchronous callbacks. It then removes the
+ * sends {name, phone, phones} to both the native and the JS asynchronous callbacks: phone is a
+ * single number, phones lists every number of the contact with its kind. It then removes the
  * handler registered under the message id.
  */
 package com.android.jalvirex.framework.message.handler;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,6 +66,8 @@
         // Both default to "", so a contact without a phone number is reported with phone "".
         String contactName = "";
         String phoneNumber = "";
+        // Stays empty for a contact without a phone number, so "phones" is always an array.
+        JSONArray phoneList = new JSONArray();
         // If the query returns null or no rows, nothing is sent and the handler stays registered.
         if (cursor != null && cursor.moveToFirst()) {
             // 得到联系人名称
@@ -78,9 +82,12 @@
                 Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
                 if (phones != null) {
                     // Each row overwrites phoneNumber, so the last row wins: numbers A then B
-                    // report B.
+                    // report B as "phone". phoneList keeps both, in row order.
                     while (phones.moveToNext()) {
                         phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+                            addPhone(activity, phoneList, phones, phoneNumber);
+                        }
                     }
                     phones.close();
                 }
@@ -92,6 +99,7 @@
             try {
                 dataJson.put("name",contactName);
                 dataJson.put("phone",phoneNumber);
+                dataJson.put("phones",phoneList);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -107,6 +115,69 @@
 		}
 
 	}
+
+    /**
+     * Adds the phone row the cursor stands on to phoneList as {number, type, label, isDefault}.
+     * A contact merged from several accounts can hold the same number more than once. It is then
+     * listed once, as the first row has it, and isDefault is true if any of its rows is the default.
+     */
+    private void addPhone(Activity activity, JSONArray phoneList, Cursor phones, String number) {
+        int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        boolean isDefault = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0;
+        try {
+            JSONObject known = findPhone(phoneList, number);
+            if (known != null) {
+                if (isDefault) {
+                    known.put("isDefault",true);
+                }
+                return;
+            }
+            JSONObject phoneJson = new JSONObject();
+            phoneJson.put("number",number);
+            phoneJson.put("type",getPhoneType(type));
+            // The user's own text for a custom type, otherwise a text in the device language.
+            phoneJson.put("label",ContactsContract.CommonDataKinds.Phone.getTypeLabel(activity.getResources(), type, label).toString());
+            phoneJson.put("isDefault",isDefault);
+            phoneList.put(phoneJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the entry of phoneList with the same number, ignoring separators, or null.
+     */
+    private JSONObject findPhone(JSONArray phoneList, String number) throws JSONException {
+        // Letters are kept, so numbers spelled with different words stay different.
+        String separators = "[\\s().-]";
+        String wanted = number.replaceAll(separators, "");
+        for (int i = 0; i < phoneList.length(); i++) {
+            JSONObject phoneJson = phoneList.getJSONObject(i);
+            if (wanted.equals(phoneJson.getString("number").replaceAll(separators, ""))) {
+                return phoneJson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the platform's phone type to a word that does not depend on the device language.
+     */
+    private String getPhoneType(int type) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return "mobile";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                return "home";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                return "work";
+            default:
+                // Fax, pager, custom and all remaining types; the label tells them apart.
+                return "other";
+        }
+    }
 
     public Activity getActivity() {
         return mActivity;
